When the USB adapter is unplugged or its port fails during a read, reception stops but the page is never told. The dead port also stays open as if it were still in use. The page should learn of the loss through its existing `window.__usbDisconnected` handler, and the port should be released so that a later connect starts clean. Bytes received before the loss should stay readable until then. Calling connect while a connection is open should replace that connection without announcing a disconnect, and two connections must never mix their data.

The problem starts in the catch block of `readLoop`. When `port?.read(buf, 50)` throws while `running` is true, the code logs "read error" and breaks out of the loop. The reader thread then ends, but `running` stays true, `port` still refers to the failed port, and nothing is posted to the `WebView`. The only code that calls `window.__usbDisconnected` is in `disconnect`, so the page hears about a disconnect only when someone asks for one.

For a flashing tool, losing the adapter is an ordinary event, because a cable moves or a board drops off the bus. The page polls `readData` through the bridge, and it probably cannot tell a dead reader from a quiet device, since both give an empty result. It would then wait for a reply that cannot arrive.

The second weakness has the same root. `port`, `readThread` and `running` are single fields shared by every connection the manager ever makes. `connect` assigns a new value to `port` without closing the previous one, sets `running` to true and starts another thread. The earlier thread reads through the same `port` field and polls the same flag, so it carries on with the new port.

Two connects in a row show this. After the second "ok", the first port has lost its last reference here without being closed, and two threads read from the second port. If one thread receives the bytes "ab" and the other then receives "cd", either thread may take `readLock` first, so the buffer can hold "cdab". The lock keeps each append intact, but it cannot restore the order.

A quick disconnect and reconnect has a milder form of the same fault. `disconnect` sets `running` to false, but the reader may be inside a read of up to 50 ms. If `connect` sets the flag back to true within that time, the old reader may never see the false value. A flag that belongs to the manager cannot tell one particular reader to stop for good.

I therefore want each connection to own its state. A small private `Session` class holds the port, the device description, a volatile `running` flag and the reader thread. The manager keeps one `session` reference, and `readLoop` takes the session it serves as a parameter. An old reader can then only see its own port and its own flag, which goes from true to false once and never back.

I considered a smaller fix, which is to call `disconnect` from the catch block. That has two faults. A reader that fails late could tear down a connection opened after its own, because `disconnect` acts on whatever is current. It would also reset `readBuf`, and the last bytes before a loss are often the useful ones, such as a boot message or an error from the chip. So the loss gets its own path in `handleLostSession`, which first checks that the failed session is still the current one and leaves the buffer alone.

Keeping those bytes means that `connect` has to drop them, or they would appear at the start of the next connection. It now resets `readBuf` under `readLock` after the port has opened and before the new reader starts. For example, if "abc" is waiting when the cable is pulled, the page is notified and can still drain "YWJj". If it does not, and it connects again, the first read returns only new data. A failed connect leaves the old bytes in place, which is harmless.

A retired reader must not add bytes after that reset either. `closeSession` clears `running` before any reset takes `readLock`, and the reader checks the flag again inside the same lock just before it appends. Either the append comes first and the reset discards it, or the reader sees false and drops its data. This avoids joining the reader thread, which could block against a reader that is itself waiting to report a loss.

Calls can arrive from the bridge, from the activity and now from the reader itself, so `connect`, `disconnect` and `handleLostSession` are all synchronized on the manager. If `disconnect` wins the race against a failing read, the session is no longer current, and the page gets one notification instead of two. The reader never holds `readLock` when it asks for the manager's monitor, so the two locks are always taken in one order. The cost is that `disconnect` may wait briefly for a `connect` in progress, which I accept because the alternative is tearing down a half-opened port.

When `connect` finds an open session, it closes it just before `openDevice`. The earlier checks for a device, permission and a driver still return their errors without touching the existing connection. Once the old port is closed, a failure in `openDevice` or `open` leaves no connection at all, and the returned error string says that the connect failed. I do not call the page's handler in this case, because the page asked for the switch and a disconnect arriving after "ok" would mislead it. An explicit `disconnect` still notifies the page every time, even with nothing open.

The other methods should not need to know about sessions, so `port` becomes a read-only property that returns the current session's port or null. After a loss it returns null. A write then probably does nothing instead of failing against a dead port, and a baud rate change probably reports that the port is not open. Both match the state the page has just been told about. The volatile `session` reference also makes a change visible to threads that read it without the monitor.

One case remains loose. The notification is posted, so a page that calls `connect` between the loss and the delivery could receive the handler call after its new "ok". A page normally has no reason to reconnect before it hears of the loss, and an immediate reconnect after `disconnect` already has the same ordering. I also treat any read exception as final, which loses nothing, because the present loop already ends on the first one.

A test with a fake port should pin down four things. A read that throws must close the port, call the page's handler once and leave earlier bytes readable. A second `connect` must close the first port, keep its reader out of the buffer and produce no handler call. A read that fails during `disconnect` must not produce a second notification. A reconnect after a loss must return none of the old bytes. Whether every driver throws promptly when the cable is pulled still has to be checked on real adapters, because the whole detection rests on `read` reporting the failure.

@@ -4,7 +4,10 @@
  * and RTS raised, and starts a reader thread that appends incoming bytes to a shared buffer.
  * Callers drain that buffer as Base64, send bytes with write, and change the control lines or the
  * baud rate on the open port. Permission must already be granted through requestPermission before
- * connect can succeed. readLock guards readBuf between the reader thread and callers.
+ * connect can succeed. When a read fails, for example because the adapter was unplugged, the
+ * connection is closed and the page's __usbDisconnected handler is called. Each connection has its
+ * own Session; the manager's monitor guards opening and closing one, and readLock guards readBuf
+ * between the reader thread and callers.
  */
 package io.github.teldevio.espflash
 
@@ -29,13 +32,22 @@
         const val ACTION_USB_PERMISSION = "io.github.teldevio.espflash.USB_PERMISSION"
     }
 
-    private var port: UsbSerialPort? = null
-    private var readThread: Thread? = null
-    /**
-     * Volatile because disconnect writes it on the caller's thread while readLoop polls it on the
-     * reader thread.
-     */
-    @Volatile private var running = false
+    /**
+     * One open connection. The reader works only on the session it was created for, so it can never
+     * read from a port that a later connect opened.
+     */
+    private inner class Session(val port: UsbSerialPort, val label: String) {
+        /**
+         * Goes from true to false once. Volatile because closeSession may write it on a caller's
+         * thread while readLoop polls it on the reader thread.
+         */
+        @Volatile var running = true
+        val reader = Thread { readLoop(this) }
+    }
+
+    /** Null when nothing is open. Volatile because write and setSignals read it without a lock. */
+    @Volatile private var session: Session? = null
+    private val port: UsbSerialPort? get() = session?.port
     private val readBuf = ByteArrayOutputStream()
     private val readLock = Object()
 
@@ -66,8 +78,10 @@
 
     /**
      * Reports failure as an "error: ..." string instead of throwing. Returns "ok" once the reader
-     * thread is running.
-     */
+     * thread is running. A connection that is still open is closed first, without notifying the
+     * page.
+     */
+    @Synchronized
     fun connect(): String {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val device = findDevice() ?: return "error: no USB serial device"
@@ -79,49 +93,79 @@
         val driver = UsbSerialProber.getDefaultProber().probeDevice(device)
             ?: return "error: no driver for device"
 
+        // The old port may belong to the same device, so it has to be released before opening.
+        closeSession()
+
         val connection = usbManager.openDevice(driver.device)
             ?: return "error: cannot open device"
 
         // On multi-port adapters only the first port is used.
-        port = driver.ports[0]
+        val newPort = driver.ports[0]
 
         try {
-            port!!.open(connection)
-            port!!.setParameters(BAUD_RATE, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            newPort.open(connection)
+            newPort.setParameters(BAUD_RATE, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             // Raise both control lines ourselves instead of relying on the driver's
             // default, and log the resulting state so it's verifiable via logcat.
-            port!!.dtr = true
-            port!!.rts = true
-            Log.i(TAG, "initial signals dtr=${port!!.dtr} rts=${port!!.rts}")
+            newPort.dtr = true
+            newPort.rts = true
+            Log.i(TAG, "initial signals dtr=${newPort.dtr} rts=${newPort.rts}")
         } catch (e: Exception) {
             Log.e(TAG, "open failed", e)
             // Releases both the port and the raw connection, so a later connect starts from
             // nothing open.
-            try { port?.close() } catch (_: Exception) {}
-            port = null
+            try { newPort.close() } catch (_: Exception) {}
             connection.close()
             return "error: ${e.message}"
         }
 
-        // Must be set before the thread starts, or readLoop would exit on its first check.
-        running = true
-        readThread = Thread { readLoop() }.also { it.start() }
-
-        Log.i(TAG, "Connected to ${describeDevice(device)}")
+        // A lost or replaced connection leaves its unread bytes behind; they end here.
+        synchronized(readLock) { readBuf.reset() }
+
+        val opened = Session(newPort, describeDevice(device))
+        session = opened
+        opened.reader.start()
+
+        Log.i(TAG, "Connected to ${opened.label}")
         return "ok"
     }
 
+    @Synchronized
     fun disconnect() {
-        running = false
+        closeSession()
+        // Drops unread bytes so they are not returned after a reconnect.
+        synchronized(readLock) { readBuf.reset() }
+        notifyDisconnected()
+    }
+
+    /**
+     * Retires the current session, if any, and closes its port. Leaves readBuf alone and does not
+     * notify the page. Callers hold the manager's monitor.
+     */
+    private fun closeSession() {
+        val s = session ?: return
+        session = null
+        s.running = false
         // The reader also stops when its 50 ms read times out or when close makes read throw; its
         // catch stays silent because running is already false.
-        readThread?.interrupt()
-        readThread = null
-        try { port?.close() } catch (_: Exception) {}
-        port = null
-        // Drops unread bytes so they are not returned after a reconnect.
-        synchronized(readLock) { readBuf.reset() }
-
+        if (s.reader !== Thread.currentThread()) s.reader.interrupt()
+        try { s.port.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * Called on the reader thread after a failed read. Does nothing when disconnect or connect has
+     * retired the session in the meantime. Bytes already received stay readable until the next
+     * connect.
+     */
+    @Synchronized
+    private fun handleLostSession(s: Session) {
+        if (session !== s) return
+        Log.w(TAG, "Lost connection to ${s.label}")
+        closeSession()
+        notifyDisconnected()
+    }
+
+    private fun notifyDisconnected() {
         // evaluateJavascript has to run on the WebView's thread, hence post; the && guard skips
         // the call when the page defines no handler.
         webView.post {
@@ -211,19 +255,23 @@
     }
 
     /**
-     * The 50 ms timeout makes read return 0 often, so the running flag is rechecked; a null port
-     * ends the loop.
-     */
-    private fun readLoop() {
+     * The 50 ms timeout makes read return 0 often, so the session's running flag is rechecked; a
+     * failed read ends the loop and, unless the session was already closed, the connection.
+     */
+    private fun readLoop(s: Session) {
         val buf = ByteArray(16384)
-        while (running) {
+        while (s.running) {
             try {
-                val n = port?.read(buf, 50) ?: break
+                val n = s.port.read(buf, 50)
                 if (n > 0) {
-                    synchronized(readLock) { readBuf.write(buf, 0, n) }
+                    // Checked again under the lock, so a closed session adds nothing after a reset.
+                    synchronized(readLock) { if (s.running) readBuf.write(buf, 0, n) }
                 }
             } catch (e: Exception) {
-                if (running) Log.e(TAG, "read error", e)
+                if (s.running) {
+                    Log.e(TAG, "read error", e)
+                    handleLostSession(s)
+                }
                 break
             }
         }
